Opening the denah screen wipes every slot on each view creation when arguments are present, even if the container count has not changed. A rotation or returning to the screen therefore loses every container recorded in the slots. Opening it without a count works from a count of 0 instead of the one already stored, so the layout is probably emptied as well. The slot count on screen is also read before missing slots are built, so a fresh layout shows a stale number. The layout should survive recreation and be rebuilt only when the count really changes. The number shown should match the slots actually displayed.

Today onCreateView treats any non-null arguments bundle as an order to start over. It reads jml_kontainer into row, calls onUpgrade on dbWrite for "jml_kontainer", "kanan" and "kiri", logs the two slot lists and inserts row into jml_kontainer. onUpgrade is probably a drop-and-recreate of each table. Fragment arguments outlive the view, so this runs again whenever the view is rebuilt: after a rotation, after coming back from the back stack, after any configuration change. Each time, the noKontainer, counter and status values stored in the slots are thrown away.

The opposite path has a problem too. With no arguments, row keeps its initial 0 and nothing is reset in onCreateView. Then checkingFirst compares dbHelper.countRow() with row. If that count is non-zero it differs from 0, so kanan and kiri are reset and createDenahKosong is asked for zero slots per side. That probably leaves an empty layout where one existed a moment ago. The count that was recorded in jml_kontainer is never consulted, even though it is exactly the number the existing layout was built for.

checkingFirst bases its rebuild decision on the no-argument countRow(), measured against row. The slot tables, though, hold half of row rounded up on each side, so for an odd row they hold row+1 slots in all. Whatever that no-argument count measures, it is probably not the per-side slot count, so equality with row says little about whether the tables are right. The honest check is whether denah_kanan and denah_kiri each hold the number of slots row calls for. The file already counts those tables with countRow("denah_kanan") and countRow("denah_kiri").

Finally, jml_lroom is set from those two counts before checkingFirst runs, and the comment says so openly. On a first open, or right after a count change, the tables have just been reset. The screen then shows the pre-build number, probably 0, while the RecyclerViews below show the freshly built slots.

My plan has four parts. Remember the stored count and reset only on a real change. Take the stored count when the caller gives none. Decide about rebuilding from the per-side slot counts. Show the count after the slots are settled. To read the stored count I add a small reader that runs one rawQuery on dbRead, "SELECT jumlah FROM jml_kontainer ORDER BY rowid DESC LIMIT 1". It returns the value, or 0 when there is no row. It catches and prints any failure, in the file's own e.printStackTrace style, and returns 0 then too. It needs android.database.Cursor, so that import comes with it. The cursor is closed in a finally block.

In onCreateView the reset branch now requires that the arguments actually contain "jml_kontainer", tested with containsKey. It also requires the requested count to differ from the stored one. Only then do onUpgrade on the three tables and the insert into jml_kontainer happen. When the key is missing, whether the bundle is null or merely lacks it, row takes the stored count. The old comment about Bundle.getInt defaulting to 0 no longer describes how row is chosen, so it goes.

I considered simply skipping the reset when savedInstanceState is non-null. That covers rotation but not returning from the back stack, where the instance state is gone and the arguments are not. Comparing against the stored count covers both cases. It also covers a new fragment opened with the same count, and it keeps working when the process has been killed and the database is all that remains. The database is already the source of truth for the slots, so it should be the source of truth for the count as well.

The "kanan"/"kiri" reset with its logging appears twice today, once in onCreateView and once in checkingFirst. Both now need it, so it moves into a private resetSlot. That method calls onUpgrade for "kanan" and "kiri" and logs ArrKanan and ArrKiri as before. The rounding rule in createDenahKosong also has to be shared, because checkingFirst now needs the same per-side number. I move it into jumlahSlotPerSisi with its two worked comments intact, and createDenahKosong calls it for inRow. The ids and values it inserts stay exactly as they are.

checkingFirst now reads isiKanan and isiKiri separately. If both are 0 it builds from scratch, as before. If either differs from the per-side number it calls resetSlot and rebuilds. That also catches a half-written layout where one side was filled and the other was not, which the old single count could hide. If both match, it keeps everything. Reading the lists, serialising them through Gson and loadDenahKosong stay the same after that.

The jml_lroom assignment moves below checkingFirst, and its comment is rewritten to say the count includes slots built there. The class header comment and the row field comment described the old always-reset behaviour and the zero default. I reword both to match the new flow.

Take row 4 as an example. On the first open the stored count is 0, so the three tables are reset and 4 is recorded. checkingFirst finds 0 and 0 and builds two slots per side, and the screen shows 4 where it used to show the pre-build count. After a rotation the arguments still say 4 and the stored count is 4, so nothing is reset. Both sides hold 2 slots, which matches, the recorded containers stay, and 4 is shown. Before, the same rotation wiped the tables and rebuilt empty slots. Now take row 5 with no arguments on a later open. The stored count gives row 5, the per-side number is 3, both tables hold 3, nothing changes and 6 is shown. Before, row would have been 0 and the slots would probably have been cleared.

Some edge cases. A caller passing 0 explicitly while 0 is stored gets no reset, and createDenahKosong inserts nothing, which matches the old result for 0. A negative count yields a per-side number that no table can match, so the sides are reset and nothing is inserted. That is no worse than today. If jml_kontainer cannot be read at all, the reader returns 0, and any later failure is still caught by the existing try in onCreateView. The no-argument countRow() stays in the helper, because something else may use it. The tanggal stamp, the adapters and the row layouts are untouched, and the caller that builds the fragment through newInstance keeps working unchanged.

A test should pin three behaviours against a real database. First, opening with a count, writing a container into a slot and recreating the view with the same arguments must keep that slot's noKontainer. Second, opening again with a different count must rebuild each side to the new half-rounded-up size. Third, opening without arguments must keep the stored layout and show its slot total. One more assertion should check that jml_lroom matches the number of rows across both RecyclerViews on a first open.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-column layout of container slots, right (kanan) and left (kiri), stored in a local
- * SQLite database through CheckerDenahDatabaseHelper. When arguments are present, onCreateView
- * calls onUpgrade for jml_kontainer, kanan and kiri and records the container count. It then
- * stamps today's date, shows the slot count and calls checkingFirst. checkingFirst creates empty
- * slots when needed, reads each side back as string maps, and loadDenahKosong turns them through
- * JSON into CheckerDenahList items for each RecyclerView.
+ * SQLite database through CheckerDenahDatabaseHelper. When the arguments carry a jml_kontainer
+ * count that differs from the one stored, onCreateView calls onUpgrade for jml_kontainer, kanan
+ * and kiri and records the new count. With the same count, or without one, the stored slots are
+ * kept and the stored count is used. It then stamps today's date, calls checkingFirst and shows
+ * the slot count. checkingFirst rebuilds empty slots when either side does not hold the expected
+ * number, reads each side back as string maps, and loadDenahKosong turns them through JSON into
+ * CheckerDenahList items for each RecyclerView.
  */
 package id.go.briratra.myceisa.fragments;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,8 +59,10 @@
     SQLiteDatabase dbRead, dbWrite;
     Bundle bundle;
     /**
-     * Container count taken from the arguments. It stays 0 when no arguments are given, and then
-     * createDenahKosong inserts nothing.
+     * Container count the layout is built for. It comes from the jml_kontainer argument when one
+     * is given, and otherwise from the count last stored in the jml_kontainer table, so opening
+     * the fragment without a count keeps the layout that is already there. It stays 0 only when
+     * neither exists, and then createDenahKosong inserts nothing.
      */
     private int row=0;
     /**
@@ -108,27 +113,25 @@
         // still built from whatever the tables already hold.
         try{
             bundle = getArguments();
-            if(bundle != null) {
-                // Bundle.getInt returns 0 when the key is absent.
+            int jumlahTersimpan = readJumlahTersimpan();
+            if(bundle != null && bundle.containsKey("jml_kontainer")) {
                 row = bundle.getInt("jml_kontainer");
-                dbHelper.onUpgrade(dbWrite, "jml_kontainer");
-                dbHelper.onUpgrade(dbWrite, "kanan");
-                dbHelper.onUpgrade(dbWrite, "kiri");
-
-                List<HashMap<String, String>> listKanan = new ArrayList<HashMap<String, String>>();
-                List<HashMap<String, String>> listKiri = new ArrayList<HashMap<String, String>>();
-
-                // These reads are only logged here. checkingFirst reads the displayed lists again.
-                listKanan = dbHelper.ArrKanan();
-                listKiri = dbHelper.ArrKiri();
-
-                Log.e("listKanan", new Gson().toJson(listKanan));
-                Log.e("listKiri", new Gson().toJson(listKiri));
-
-
-                //insert
-                dbWrite.execSQL("INSERT INTO jml_kontainer(jumlah)" +
-                    "VALUES (?)", new Object[]{row});
+
+                // The tables are only reset when the requested count differs from the stored one.
+                // Recreating the view with the same arguments, for example after a rotation, keeps
+                // the slots and whatever has been recorded in them.
+                if (row != jumlahTersimpan) {
+                    dbHelper.onUpgrade(dbWrite, "jml_kontainer");
+                    resetSlot();
+
+                    //insert
+                    dbWrite.execSQL("INSERT INTO jml_kontainer(jumlah)" +
+                        "VALUES (?)", new Object[]{row});
+                }
+            } else {
+                // Without a count in the arguments the stored count is used, so checkingFirst
+                // does not wipe the existing slots for a count of 0.
+                row = jumlahTersimpan;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -144,42 +147,69 @@
 
         Log.e("tglHrIni", tglHrIni);
 
-        // The count is taken before checkingFirst runs, so slots inserted there are not included
-        // in the number shown.
+        checkingFirst();
+
+        // The count is taken after checkingFirst runs, so slots built or rebuilt there are
+        // included in the number shown.
         Long panjang = dbHelper.countRow("denah_kanan") + dbHelper.countRow("denah_kiri");
 
         jml_lroom.setText(panjang+"");
 
-
-        checkingFirst();
-
         return view;
     }
 
     /**
-     * Makes sure the slot tables match row, then shows both sides. When the count is zero, slots
-     * are built from scratch. When the count differs from row, onUpgrade runs for kanan and kiri
-     * and the slots are rebuilt. When the count equals row, the existing slots are kept.
+     * Reads the container count recorded last in the jml_kontainer table. Returns 0 when nothing
+     * has been recorded yet or the table cannot be read.
+     */
+    private int readJumlahTersimpan(){
+        int jumlah = 0;
+        Cursor cursor = null;
+        try{
+            cursor = dbRead.rawQuery("SELECT jumlah FROM jml_kontainer ORDER BY rowid DESC LIMIT 1", null);
+            if (cursor.moveToFirst()){
+                jumlah = cursor.getInt(0);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * Resets both slot tables through onUpgrade and logs what they hold afterwards.
+     */
+    private void resetSlot(){
+        dbHelper.onUpgrade(dbWrite, "kanan");
+        dbHelper.onUpgrade(dbWrite, "kiri");
+
+        List<HashMap<String, String>> listKanan = dbHelper.ArrKanan();
+        List<HashMap<String, String>> listKiri = dbHelper.ArrKiri();
+
+        Log.e("listKanan", new Gson().toJson(listKanan));
+        Log.e("listKiri", new Gson().toJson(listKiri));
+    }
+
+    /**
+     * Makes sure each slot table holds the number of slots row calls for, then shows both sides.
+     * When both sides are empty, slots are built from scratch. When either side holds a different
+     * number of slots, onUpgrade runs for kanan and kiri and the slots are rebuilt. When both
+     * sides already match, the existing slots and what has been recorded in them are kept.
      */
     private void checkingFirst(){
-        int isi = dbHelper.countRow();
-
-        if (isi == 0){
+        int perSisi = jumlahSlotPerSisi();
+        long isiKanan = dbHelper.countRow("denah_kanan");
+        long isiKiri = dbHelper.countRow("denah_kiri");
+
+        if (isiKanan == 0 && isiKiri == 0){
             createDenahKosong();
         }else{
-            if(isi != row) {
-                dbHelper.onUpgrade(dbWrite, "kanan");
-                dbHelper.onUpgrade(dbWrite, "kiri");
-
-                List<HashMap<String, String>> listKanan = new ArrayList<HashMap<String, String>>();
-                List<HashMap<String, String>> listKiri = new ArrayList<HashMap<String, String>>();
-
-                listKanan = dbHelper.ArrKanan();
-                listKiri = dbHelper.ArrKiri();
-
-                Log.e("listKanan", new Gson().toJson(listKanan));
-                Log.e("listKiri", new Gson().toJson(listKiri));
-
+            if(isiKanan != perSisi || isiKiri != perSisi) {
+                resetSlot();
                 createDenahKosong();
             }
         }
@@ -203,21 +233,25 @@
     }
 
     /**
-     * Inserts inRow empty slots per side, each with noKontainer Kosong, counter 0 and status -.
-     * The right side takes ids 1 to inRow, and the left side continues from inRow+1.
-     */
-    private void createDenahKosong(){
-        int inRow;
-
-        // Half of the containers (rounded up) go to each side
+     * Number of slots each side holds for row: half of the containers, rounded up.
+     */
+    private int jumlahSlotPerSisi(){
         if(row%2 == 0){
             // For example, row 4 gives 2 slots per side.
-            inRow = row/2;
+            return row/2;
         } else {
             // For example, row 5 gives (5+1)/2 = 3 slots per side, six slots in all, one more than
             // row.
-            inRow = (row+1)/2;
-        }
+            return (row+1)/2;
+        }
+    }
+
+    /**
+     * Inserts inRow empty slots per side, each with noKontainer Kosong, counter 0 and status -.
+     * The right side takes ids 1 to inRow, and the left side continues from inRow+1.
+     */
+    private void createDenahKosong(){
+        int inRow = jumlahSlotPerSisi();
 
         for(int a = 0; a < (inRow); a++){
 
